The charging service and the control-center controller come back only after a full boot. When the app is updated, Android stops its running services, and nothing brings them back until the next reboot. Some devices send a quick-boot broadcast instead of the normal boot one, and those devices are not handled either. The services should also restart after these events, with the same preference and overlay-permission rules as at boot.

At present onReceive reads the two preference flags, "controlcentercharge.enable" and "turn.on", both defaulting to true. It then compares intent.getAction() against the literal "android.intent.action.BOOT_COMPLETED" and only continues on a match. Inside, it builds up to two service intents and starts each through the same version check: startForegroundService on Android O and later, otherwise startService. The rest of the receiver is tied to that single action string, so every other event that should restart the services is dropped.

The most important missing event is the app being replaced. An update kills the process, and the ChargingService and controlcenterServiceController instances stop with it. The user then has no charging animation or control-center handle until the next reboot. Intent.ACTION_MY_PACKAGE_REPLACED is delivered only to the updated app itself, and a foreground service may be started from it, so it fits this receiver well. The second gap is "android.intent.action.QUICKBOOT_POWERON", which some devices broadcast on a fast restart instead of BOOT_COMPLETED. I name that one as a string, because the platform has no constant for it.

I considered adding more `||` clauses inside the if. That would make the condition long and make the comment above it harder to keep true. I prefer a small private static predicate, isStartAction, that lists the accepted actions in one place and explains why each is there. I write it constant-first, so a broadcast without an action yields false instead of a NullPointerException. The second thing the wider trigger set brings out is the two identical version-check blocks. With more entry points it is worth folding them into one startServiceCompat helper, so the Android O rule lives in one spot. The extras, the command numbers 1 and 3, the preference keys and file name, and the overlay check stay exactly as they are, because the services probably rely on those values.

For example, take a broadcast with action "android.intent.action.MY_PACKAGE_REPLACED" and no saved preferences. Today the string comparison fails and nothing starts. With the new lines, isStartAction returns true and enableService is true, so ChargingService is started with command 1. If overlays are allowed, or the device runs below Android M, the controller is started with command 3. A plain "android.intent.action.BOOT_COMPLETED" behaves exactly as before, since Intent.ACTION_BOOT_COMPLETED has the same value. A broadcast with a null action used to throw in the comparison; now it simply does nothing.

What else has to change: the manifest entry for this receiver probably lists only BOOT_COMPLETED in its intent filter. It still has to be checked and extended with MY_PACKAGE_REPLACED and QUICKBOOT_POWERON, or the new branches will never fire. A second start of a service that is already running just delivers another start command. The services probably handle command 1 and 3 idempotently, but that is worth confirming, because a quick boot may arrive together with a normal boot on some devices. I also update the class comment so it no longer says the work happens only on boot completion.

A test should send each of the three actions and check that both services are started when both flags are true and overlays are allowed. It should also check that an unrelated action such as "android.intent.action.SCREEN_ON" starts nothing. Finally, it should pin down that setting "turn.on" to false still suppresses the controller for the new actions, just as it does at boot.

@@ -1,5 +1,6 @@
 /*
- * On boot completion, reads two flags from the app's preferences, each true when never saved, and
+ * On boot completion, on a quick boot and after this app has been updated (an update stops its
+ * running services), reads two flags from the app's preferences, each true when never saved, and
  * starts up to two services: ChargingService with command 1 when charging is enabled, and the
  * service controller with command 3 when it is turned on and overlay drawing is allowed. Both
  * start as foreground services on Android 8 and later, as background starts of ordinary services
@@ -23,17 +24,13 @@
         boolean enableService = settings.getBoolean("controlcentercharge.enable", true);
         boolean turnon = settings.getBoolean("turn.on", true);
 
-        // Preferences are read for every broadcast, but only BOOT_COMPLETED leads to any action.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        // Preferences are read for every broadcast, but only boot and app update broadcasts lead to any action.
+        if (isStartAction(intent.getAction())) {
 
             if (enableService) {
                 Intent serviceIntent = new Intent(context, ChargingService.class);
                 serviceIntent.putExtra("controlcenter.assistivetouch.ioslauncher.backbutton.magiccontroller.chargeservice.commands", 1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
+                startServiceCompat(context, serviceIntent);
             }
 
             if (turnon) {
@@ -44,13 +41,26 @@
 
                     Intent serviceIntent = new Intent(context, controlcenterServiceController.class);
                     serviceIntent.putExtra("icontrolcenter.korea.key.COMMAND", 3);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
+                    startServiceCompat(context, serviceIntent);
                 }
             }
         }
     }
+
+    // Actions after which the services have to be started again: a normal boot, the quick boot
+    // some devices send instead of it, and an update of this app, which stops its running services.
+    private static boolean isStartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || "android.intent.action.QUICKBOOT_POWERON".equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    // Background starts of ordinary services are restricted from Android 8, so start them in the foreground there.
+    private static void startServiceCompat(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
